The threshold-gated prime checks only exist for six fixed thresholds: 13689, 10250, 50548, 70845, 26987 and 14139. Anyone who needs a different starting divisor has to write out the whole check again, and none of the six is an ordinary prime test, since each accepts even numbers such as 70846. Please let the caller choose the threshold, so that starting from 2 gives a true primality answer. A threshold below 2 makes no sense as a first divisor and should be rejected with an IllegalArgumentException. The six existing checks must keep their names and their results for every input.

The six prime checks share one shape. Each sets a flag `f` to whether `num` reaches a constant, then tries divisors from that same constant up to `Math.sqrt(num)`, returns false on the first one that divides evenly, and otherwise returns `f`. The only thing that differs between `isPrimeFrom13689`, `isPrimeFrom10250`, `isPrimeFrom50548`, `isPrimeFrom70845`, `isPrimeFrom26987` and `isPrimeFrom14139` is the constant, which each body states twice, once in the comparison and once as the loop start.

So the threshold is really a parameter that has been baked into the method names. That leaves a caller with six choices and no way to express a seventh. The most useful value is the one that is missing: starting from 2 would turn the same scheme into a normal trial-division prime test, while every constant used now is so large that small divisors are never tried.

A concrete input shows the gap. `isPrimeFrom13689(13690)` sets `f` to true, the square root is just over 117, the loop starting at 13689 never runs, and the answer is true although 13690 is even. That follows from the rule these methods implement, so I leave it alone, but there is no call available today that gives the answer false for 13690 because 2 divides it. With a caller-chosen threshold of 2, the loop starts at 2, finds `13690 % 2 == 0` at once and returns false.

The number 13 shows the opposite side. All six checks return false for it, because 13 is below each constant. With a threshold of 2, 13 passes the lower bound, its square root is about 3.6, the divisors 2 and 3 both leave a remainder, and the result is true. Both numbers therefore come out right as ordinary primality answers once the starting point can be chosen.

I add `isPrimeFrom(int num, int threshold)` and let the six fixed checks call it with their own constant. Adding only the general method and leaving the six bodies as they are would work too, but it would put a seventh copy of the loop beside them, and the general form and the fixed ones could drift apart. Another constant-named method for 2 would solve just one case and repeat the pattern that causes the need. Changing one of the existing signatures is out, because other classes in the package may be calling those names.

The delegation has to preserve every result. In the present form a `num` below the constant leaves `f` false, and the loop cannot run because the square root is then below the constant as well. The new method returns false straight away when `num < threshold`, which is the same outcome. A negative `num` gives NaN from `Math.sqrt` today, so the loop condition is false and `f` is false; with the early return the square root is not even computed. From the threshold upwards, the loop bounds and the remainder test are unchanged, and falling out of the loop returns true, which is what `f` holds in that case.

Opening the threshold to callers brings in values the constants never had. A threshold of 0 would lead to a remainder by zero for any non-negative `num`, and a threshold of 1 would reject every positive number because 1 divides all of them. Raising such values quietly to 2 would hide a caller's mistake, so I throw IllegalArgumentException for anything below 2 and put the offending value in the message. That check comes before the comparison with `num`, so a bad threshold fails whatever number it is paired with. The fixed checks all pass constants far above 2 and can never trigger it.

Some comments have to move with the code. The one in `isPrimeFrom13689` explains the flag `f`, which disappears, so the remark about small numbers goes to the general method and the remark about the squared threshold stays with the constant. The comment in `isPrimeFrom50548` talks about a loop that never runs in that body; it now says that no divisor is ever tried. The notes on the other four thresholds remain true as they stand.

Cost is worth a thought for low thresholds. With a threshold of 2 and a `num` near the top of the int range, the loop tries at most about 46,340 divisors, which is modest. I keep the plain step of one, since skipping even divisors would only be valid when the search starts at 2 and would complicate the general rule.

A test should pin the new behaviour at threshold 2: 2 and 13 are true, while 1, 9 and 13690 are false, with 9 guarding the inclusive square-root bound. Thresholds 1, 0 and a negative value should throw. For the fixed checks, 13688 gives false, 13689 gives true and 187,388,721, the square of 13689, gives false through `isPrimeFrom13689`, and the analogous boundary values are worth covering for the others. For 50548 and 70845, the number just below the constant and the constant itself are enough.

@@ -153,17 +153,29 @@
         return 0;
     }
 
+    /**
+     * Tells whether num is at least threshold and has no divisor from threshold up to its square
+     * root. Threshold 2 gives an ordinary prime test; a higher one leaves smaller divisors
+     * untested, so 13690 passes with threshold 13689 although it is even. A threshold below 2
+     * throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int num, int threshold) {
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        }
+        // Any num below the threshold returns false without testing divisors.
+        if (num < threshold) return false;
+        for (int i = threshold; i <= Math.sqrt(num); i++) {
+            if (num % i == 0) return false;
+        }
+        return true;
+    }
+
     boolean isPrimeFrom13689(int num) {
-        // f records whether num reaches the threshold; any smaller num, such as 13, returns false
-        // without testing divisors.
-        boolean f = num >= 13689;
-        // Divisors start at the threshold rather than at 2, so the loop body runs only when num is
-        // at least 13689 squared, 187,388,721. For num = 13689 the square root is 117, the loop is
-        // skipped and the result is true.
-        for (int i = 13689; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return f;
+        // Divisors start at the threshold rather than at 2, so one is tried only when num is at
+        // least 13689 squared, 187,388,721. For num = 13689 the square root is 117, no divisor is
+        // tried and the result is true.
+        return isPrimeFrom(num, 13689);
     }
 
     boolean checkPalindromeDup(String text) {
@@ -279,13 +291,9 @@
     }
 
     boolean isPrimeFrom10250(int num) {
-        boolean f = num >= 10250;
         // Same scheme with threshold 10250; divisors are tried only for num of at least
         // 105,062,500.
-        for (int i = 10250; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return f;
+        return isPrimeFrom(num, 10250);
     }
 
     String reverseText2(String input) {
@@ -367,13 +375,9 @@
     }
 
     boolean isPrimeFrom50548(int num) {
-        boolean f = num >= 50548;
-        // The square root of any int is at most about 46341, below 50548, so this loop never runs
-        // and the result is simply num >= 50548.
-        for (int i = 50548; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return f;
+        // The square root of any int is at most about 46341, below 50548, so no divisor is ever
+        // tried and the result is simply num >= 50548.
+        return isPrimeFrom(num, 50548);
     }
 
     String reverseText3(String input) {
@@ -414,13 +418,9 @@
     }
 
     boolean isPrimeFrom70845(int num) {
-        boolean f = num >= 70845;
         // As with 50548, the threshold exceeds every int square root, so the result reduces to num
         // >= 70845.
-        for (int i = 70845; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return f;
+        return isPrimeFrom(num, 70845);
     }
 
     int sumTryCatchSimple(int[] arr) {
@@ -479,12 +479,8 @@
     }
 
     boolean isPrimeFrom26987(int num) {
-        boolean f = num >= 26987;
         // Divisors from 26987 are tried only when num is at least 728,298,169.
-        for (int i = 26987; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return f;
+        return isPrimeFrom(num, 26987);
     }
 
     String reverseText4(String input) {
@@ -542,12 +538,8 @@
     }
 
     boolean isPrimeFrom14139(int num) {
-        boolean f = num >= 14139;
         // Divisors from 14139 are tried only when num is at least 199,911,321.
-        for (int i = 14139; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) return false;
-        }
-        return f;
+        return isPrimeFrom(num, 14139);
     }
 
     int sumIndexed6(int[] arr) {
